The two "nearly beaten" streak notifications always say "Drive 2 more trips", and the streak-earned one always says "a 3 trip streak", even when the caller knows the real figure and passes attributes. Those attributes are ignored, so users can be told a wrong number. Let callers supply the figures as `trips-to-best-streak` and `streak-length`, either as numbers or as numeric strings, and let configured bodies place the figure with `%s`. A single remaining trip should read "1 more trip" in the built-in text. With no usable figure, the built-in wording must stay exactly as it is today.

The three streak builders concerned are generateBestPerfectStreakNearlyBeatenNotification, generateBestFocusedStreakNearlyBeatenNotification and generateStreakEarnedNotification. Each one accepts attributesHashMap and never reads it. The title and body come from configurationManager.fetch with an English literal, and the numbers are typed into those literals: 2 more trips in the two nearly-beaten bodies, and 3 in the streak-earned body. The comment in the perfect-streak builder says as much, since nothing there computes the distance to the best streak.

The result is that the message is only right when the real situation happens to match the literal. A user who is one trip away from a perfect-streak record is told to drive two more, and a user who has just reached a streak of five is congratulated on three. Configuring a different body does not help, because a configured string is passed through unchanged and is therefore just as fixed as the literal.

The generator has no streak data of its own in these builders, and I do not want to give it any. The caller is the one that knows the streak, and the attributes map is already the channel by which it can say so. I therefore read two keys from the map, trips-to-best-streak and streak-length, and publish them as constants in a small public object placed next to NotificationId, so that callers need not retype the strings. Adding parameters to generateNotificationContent would be the alternative, but those parameters would mean nothing for most categories.

For the text itself, I put %s where the number stands and call replace on whatever fetch returns. Doing the replacement after the fetch matters, because a configured body can then use the same placeholder as the built-in literal. Interpolating the number straight into the literal would be shorter, but it would leave configured bodies without any way to show the figure. I prefer a plain replace to String.format because a configured body containing a stray percent sign would make format throw, whereas replace leaves that sign alone.

The map's values are typed Any, so the figure may arrive as an Int, a Long or a String, the last being likely if it has passed through a message payload. One private helper, countFromAttributes, converts the value with toString and then toIntOrNull, and accepts the result only if it is greater than zero. Anything else yields the fallback that the builder passes in. A missing key, "abc", 0, -1 and a Double such as 2.0 all end up at the fallback, which is 2 for the nearly-beaten bodies and 3 for the earned body. A message about driving 0 more trips would make no sense, so rejecting zero is deliberate.

Singular and plural need care only in the nearly-beaten bodies. With trips-to-best-streak set to 1, the perfect-streak builder gives "Drive 2 more trips without any events" under the present lines. Under the new lines tripWord is "trip", so the built-in literal becomes "Drive 1 more trip without any events to beat your personal best streak!". With the value 4 it reads "Drive 4 more trips". The streak-earned sentence uses "trip" as a modifier, so a streak-length of "5" turns the present "You've earned a 3 trip streak." into "You've earned a 5 trip streak." with no further handling.

Two language limits remain, and I accept them. A configured nearly-beaten body receives only the number, so wording such as "%s more trips" will read slightly wrong for 1, and whoever writes that text has to choose a phrase that suits any count. The built-in earned sentence also keeps its article "a", which is not ideal before 8 or 11. Choosing an article by number seems out of proportion here, and a configured body can avoid the problem.

Existing callers keep what they get today as long as they send no figure. SafetyFeatureModuleStarter, for example, passes an empty hashMapOf(), so any of these bodies it requests falls back to 2 or 3 and produces the same built-in sentence. A configured body without %s is also unaffected. The one difference without attributes concerns a configured body that already contains %s: it shows the raw placeholder today and will show the fallback number instead, which is surely what its author wanted.

Titles, icon, channel and notification ids are left alone, because only the body carries a number. Two comments do become false, namely the one saying the "2 more trips" is fixed text and the one saying the same of the 3-trip figure, so both have to describe the new behaviour. The callers that know the streak still have to start sending the keys, and that is separate work outside this class.

A test should use a ConfigurationManager whose fetch returns the supplied default and pin the full body for each of the three categories with an empty map, so that today's sentences are guarded. It should then check 1 and 4 for both nearly-beaten bodies, and 5 as an Int and as a String for the earned body. Zero, a negative number and non-numeric text should each give the fallback sentence. A last case should return a configured body with %s and confirm that the number appears there, along with one that has no placeholder and comes back untouched.

@@ -50,6 +50,16 @@
     const val DATA_LOADING = 13
     const val DATA_LOADED = 14
 
+  }
+
+  /**
+   * Optional keys of the attributes map given to generateNotificationContent. Each value is a
+   * positive whole number, passed as a number or as a numeric string. It replaces %s in the body;
+   * without a usable value the builder falls back to its own figure.
+   */
+  object NotificationAttribute {
+    const val TRIPS_TO_BEST_STREAK = "trips-to-best-streak"
+    const val STREAK_LENGTH = "streak-length"
   }
 
   /**
@@ -300,17 +310,21 @@
    * Generates the Notification message for BEST_PERFECT_STREAK_NEARLY_BEATEN
    */
   private fun generateBestPerfectStreakNearlyBeatenNotification(attributesHashMap: HashMap<String, Any>): NotificationContentModel {
-    // The "2 more trips" in the literal body is fixed text. Nothing here computes the distance to
-    // the best streak, so a configured body must carry its own wording.
+    // The distance to the best streak comes from the caller's attributes, or is 2 when none is
+    // given. It replaces %s in the literal or configured body; only the literal adapts its wording
+    // to a single trip.
+    val tripsLeft = countFromAttributes(attributesHashMap, NotificationAttribute.TRIPS_TO_BEST_STREAK, fallback = 2)
+    val tripWord = if (tripsLeft == 1) "trip" else "trips"
+    val body = configurationManager.fetch(
+      "notification-streak-perfect-best-nearly-beaten-body",
+      "Great work driving perfectly. Drive %s more $tripWord without any events to beat your personal best streak!"
+    ).replace("%s", tripsLeft.toString())
     return NotificationContentModel(
       title = configurationManager.fetch(
         "notification-streak-perfect-best-nearly-beaten-title",
         "Almost there!"
       ),
-      body = configurationManager.fetch(
-        "notification-streak-perfect-best-nearly-beaten-body",
-        "Great work driving perfectly. Drive 2 more trips without any events to beat your personal best streak!"
-      ),
+      body = body,
       icon = notificationImageId,
       channel = "NOT_DRIVING_CHANNEL_ID",
       notificationId = NotificationId.BEST_PERFECT_STREAK_NEARLY_BEATEN,
@@ -326,15 +340,18 @@
   private fun generateBestFocusedStreakNearlyBeatenNotification(attributesHashMap: HashMap<String, Any>): NotificationContentModel {
     // Built like the perfect-streak variant, with its own keys and id 5.
     // NotificationDispatchChecker also throttles it.
+    val tripsLeft = countFromAttributes(attributesHashMap, NotificationAttribute.TRIPS_TO_BEST_STREAK, fallback = 2)
+    val tripWord = if (tripsLeft == 1) "trip" else "trips"
+    val body = configurationManager.fetch(
+      "notification-streak-focused-best-nearly-beaten-body",
+      "Great work driving focused. Drive %s more $tripWord without any distracted driving events to beat your personal best streak!"
+    ).replace("%s", tripsLeft.toString())
     return NotificationContentModel(
       title = configurationManager.fetch(
         "notification-streak-focused-best-nearly-beaten-title",
         "Almost there!"
       ),
-      body = configurationManager.fetch(
-        "notification-streak-focused-best-nearly-beaten-body",
-        "Great work driving focused. Drive 2 more trips without any distracted driving events to beat your personal best streak!"
-      ),
+      body = body,
       icon = notificationImageId,
       channel = "NOT_DRIVING_CHANNEL_ID",
       notificationId = NotificationId.BEST_FOCUSED_STREAK_NEARLY_BEATEN,
@@ -349,16 +366,19 @@
    */
   private fun generateStreakEarnedNotification(attributesHashMap: HashMap<String, Any>): NotificationContentModel {
     // NotificationDispatchChecker can enable or disable this category but does not throttle it.
-    // The 3-trip figure is fixed literal text.
+    // The streak length comes from the caller's attributes, or is 3 when none is given, and
+    // replaces %s in the literal or configured body.
+    val streakLength = countFromAttributes(attributesHashMap, NotificationAttribute.STREAK_LENGTH, fallback = 3)
+    val body = configurationManager.fetch(
+      "notification-streak-earned-body",
+      "You've earned a %s trip streak. Tap to see your streaks."
+    ).replace("%s", streakLength.toString())
     return NotificationContentModel(
       title = configurationManager.fetch(
         "notification-streak-earned-title",
         "High five for your driving!"
       ),
-      body = configurationManager.fetch(
-        "notification-streak-earned-body",
-        "You've earned a 3 trip streak. Tap to see your streaks."
-      ),
+      body = body,
       icon = notificationImageId,
       channel = "NOT_DRIVING_CHANNEL_ID",
       notificationId = NotificationId.STREAK_EARNED,
@@ -555,4 +575,13 @@
     // catch-all reuses the result.
     return OrgChangeType.typeFromOrg(appRepository.coreUserModel.orgId).notificationMessageImageId
   }
+
+  /**
+   * returns the positive whole number stored under the key, or the fallback if there is none
+   */
+  private fun countFromAttributes(attributesHashMap: HashMap<String, Any>, key: String, fallback: Int): Int {
+    // Going through toString accepts Int, Long and numeric String values alike.
+    val count = attributesHashMap[key]?.toString()?.toIntOrNull()
+    return if (count != null && count > 0) count else fallback
+  }
 }
